When the contact access dialog shows the wrong texts, logcat gives no clue why. A missing directory config, a config without a contact permission entry, a config that arrives once the dialog has lost its context, and an entry with blank fields all pass in silence. The click event carries only the button's current label, so a click made before the config arrives is hard to interpret too. Please make each of these outcomes, the wait for the config, and each button click traceable in the device log. What the user sees and the analytics events must stay as they are.

The dialog fills its image, title, description and two button labels from a config that is delivered through a callback. Between asking for that config and setting the views there are three ways to end up with nothing applied, and none of them leaves a trace. If directoryFrontendConfig is null the callback simply returns. If getContactPermissionDialogConfig gives null, setConfigViews is never called. If getContext is null by the time the config arrives, setConfigViews returns at its first check.

From the outside the first two look identical: the dialog keeps the layout's own texts. Somebody examining a device where the configured wording does not appear cannot tell whether the config was absent, whether the entry was absent, or whether the answer simply has not come yet. Those have different owners and different remedies, so the log should name them separately.

There is a second gap on the analytics side. Both listeners send the same event and put the clicked button's current text in cta_clicked. That text depends on timing: before the config is applied it is the layout's label, afterwards it is the configured one. I don't want to touch the event, since whatever consumes it probably relies on its present shape, but a local log line can say which button it was and what state the config was in at that moment.

I therefore want a small record of how far the config has got, kept as a private enum field. It starts as NOT_REQUESTED, becomes PENDING just before the request, and ends as NO_CONFIG, NO_ENTRY, DETACHED or APPLIED. Testing mConfig for null would be cheaper but wrong for this purpose. It is null both while waiting and after a missing config, and it is non-null in the detached case even though no view was updated.

Each failed ending also gets its own log line where it happens. The three failures are warnings, because the dialog is then not showing what was configured. Receipt of an entry is only a debug line. All of them except the detached one include the wait in milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. In the detached case the receipt line comes just before it, so the wait is still there to read.

The fourth silent problem is an entry that exists but is incomplete. The present lines pass every getter straight to its view, so a null or empty label gives a blank button, and the click event for it carries an empty cta_clicked. If both labels are blank, the two buttons can no longer be told apart in the analytics at all. I want one warning that lists the fields with no value. I do not want to substitute texts, because that would change what the user sees, and nobody is asking for that.

That check runs in the callback before setConfigViews, not at its end. If setting the image ever fails on a missing value, the warning is already written, and an incomplete entry is also reported when the dialog has been detached. The helper takes each value as an Object and tests its string form, so it does not depend on the exact return types of the config getters, which I would otherwise have to check.

Take a config that arrives as null after 40 ms. Today the callback returns and the log has nothing. With the change the callback still returns at the same point and the views are equally untouched, but the log has "No directory config after 40 ms, layout texts stay". If the user then presses the cancel button, the click line names the cancel button, quotes its label and ends with NO_CONFIG.

Take an entry with a title, a description and a settings label, but a null image and an empty cancel label. Today the values are applied and nothing is said. With the change the same values are applied, preceded by "Contact permission config has no value for: image, negativeCtaText". A later click on cancel logs an empty label next to the word cancel, so that click stays identifiable even though the event's label is blank.

The click line goes first in each listener. For the settings button this means it is written before the intent is built and started, so if opening the settings screen throws, the log already shows which press led there. I am not catching anything around startActivity: swallowing that exception would alter behaviour, and the crash report describes itself. Dismissal and tracking keep their order in both listeners.

Nothing changes for the callers. UserProfileActivity and DirectoriesFragment both create the dialog with the empty constructor, and that stays available. The log output holds only field names, button labels, durations and the state, no contact data. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions put on log tags.

A test should drive the callback with a null config, with a config lacking the entry, with an incomplete entry and with a full one, and check the warning for the first three and its absence for the last. One more case should deliver the config after the fragment is detached and expect the context warning with the views untouched. A click before delivery should log PENDING, and a click after a full entry should log APPLIED, while the tracked event carries the same name and label as before. Log is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 
 public class ForceContactPermissionDialog extends DialogFragment {
 
+    private static final String TAG = "ForceContactPermission";
+
+    // How far the config has got. Used for log output only, to tell whether the texts and button
+    // labels on screen come from the config or from the layout.
+    private enum ConfigState {
+        NOT_REQUESTED,
+        PENDING,
+        NO_CONFIG,
+        NO_ENTRY,
+        DETACHED,
+        APPLIED
+    }
+
+    private ConfigState mConfigState = ConfigState.NOT_REQUESTED;
     private DialogForceContactPermissionBinding mBinding;
     private ContactPermissionDialogConfig mConfig;
 
@@ -40,6 +56,8 @@
         // getResources below needs the fragment to be attached, so the update is skipped when
         // there is no context.
         if (getContext() == null) {
+            mConfigState = ConfigState.DETACHED;
+            Log.w(TAG, "Config arrived while the dialog has no context, views not updated");
             return;
         }
         // The image is sized at 80 dp converted to pixels, which is 160 px on a screen with
@@ -51,6 +69,36 @@
         mBinding.tvDescription.setText(mConfig.getDescription());
         mBinding.btnCancel.setText(mConfig.getNegativeCtaText());
         mBinding.btnSettings.setText(mConfig.getPositiveCtaText());
+        mConfigState = ConfigState.APPLIED;
+    }
+
+    // Blank values are still applied as they are. A blank button label also ends up blank in the
+    // analytics event, so the log names every field that has no value.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "image", mConfig.getImage());
+        appendIfMissing(missing, "title", mConfig.getTitle());
+        appendIfMissing(missing, "description", mConfig.getDescription());
+        appendIfMissing(missing, "negativeCtaText", mConfig.getNegativeCtaText());
+        appendIfMissing(missing, "positiveCtaText", mConfig.getPositiveCtaText());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Contact permission config has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private void logClick(String button, View view) {
+        Log.i(TAG, "Clicked " + button + " button, label \"" + ((Button) view).getText()
+                + "\", config state " + mConfigState);
     }
 
     @Nullable
@@ -69,18 +117,31 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ViewUtils.setRoundedBg(Color.WHITE, 16F, mBinding.getRoot());
         if (getContext() != null) {
+            mConfigState = ConfigState.PENDING;
+            long requestedAt = SystemClock.elapsedRealtime();
             SharedPrefUtils.getDirectoryConfig(getContext(), directoryFrontendConfig -> {
+                long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
                 if (directoryFrontendConfig == null) {
+                    mConfigState = ConfigState.NO_CONFIG;
+                    Log.w(TAG, "No directory config after " + waitedMs
+                            + " ms, layout texts stay");
                     return;
                 }
                 mConfig = directoryFrontendConfig.getContactPermissionDialogConfig();
                 // Without a config entry, the views keep the layout's own texts.
                 if (mConfig != null) {
+                    Log.d(TAG, "Contact permission config received after " + waitedMs + " ms");
+                    logMissingFields();
                     setConfigViews();
+                } else {
+                    mConfigState = ConfigState.NO_ENTRY;
+                    Log.w(TAG, "Directory config without contact permission entry after "
+                            + waitedMs + " ms, layout texts stay");
                 }
             });
         }
         mBinding.btnSettings.setOnClickListener(view -> {
+            logClick("settings", view);
             Intent intent = new Intent();
             // Opens this app's details page in system settings, where permissions can be changed.
             // The flags start it as a new task kept out of history and recents.
@@ -99,6 +160,7 @@
                     Utils.getJSONWithProp("cta_clicked", ((Button)view).getText()));
         });
         mBinding.btnCancel.setOnClickListener(view -> {
+            logClick("cancel", view);
             dismiss();
             Utils.trackEvent(view.getContext(), "Directory - Contact Access popup shown",
                     Utils.getJSONWithProp("cta_clicked", ((Button)view).getText()));
